The profile page always opens on its first tab, Post. A caller that wants to send the member straight to About, Knowledge or Taps record has no way to say so, and the member has to tap or swipe there. Let a caller choose the tab the page opens on. Existing callers must still land on Post, and recreating the screen must keep the tab the member had moved to.

The factory puts exactly two strings into the arguments, and neither concerns the tabs. When the view is built, the pager and the TabLayout are wired to each other and the view is returned without any page being picked, so the pager stays at its starting position, 0. The need comes from that gap: the fragment owns the pager, yet it gives whoever opens it no say in where the pager starts.

I want the choice to travel in the arguments bundle, as the two strings already do, because the framework hands the arguments back when it recreates a fragment. A setter on the fragment would lose its value at that point. I also prefer a separately named factory to a third parameter on the present one, so every existing call compiles and behaves as before. Callers should not write bare numbers, so the four positions get public names. They have to follow the order of the tab titles and of the adapter's pages, which I expect to match already but should check in the adapter. Passing a title's string resource instead would avoid the names, but resource ids can change between builds, which makes them a poor thing to keep in saved arguments.

The selection belongs after both listeners are attached. The pager then reports the new page through its page change listener, and the TabLayout highlights the matching tab. If I selected the page before that listener was registered, the pager could show About while Post stayed highlighted. No layout has happened yet at that moment, so there is nothing to animate, and I pass false for smooth scrolling to make that explicit.

Take the strings "A" and "B". Today they give a page on position 0, Post, and there is no third value to pass. Afterwards the same call still gives position 0, because the missing argument falls back to it. The new factory with "A", "B" and 2 opens Knowledge with its tab highlighted. A value of 7 ends on position 3, Taps record, since ViewPager clamps out-of-range items itself, so I add no check of my own. A fragment created with no arguments at all must also fall back to Post.

Recreation is the case that could go wrong quietly. A page opened on About and then swiped to Post should come back on Post. ViewPager restores its own saved position after the view has been created, so that later position overrides the requested one and no test of the saved state is needed. A test should pin down the pager's current item and the selected tab position together for each of the four values, the fallback for the old factory, and the swipe followed by recreation. The existing test finds the page by the tag "nav_profile", and that lookup is unaffected.

@@ -25,6 +25,15 @@
 public class MyProfileFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Page positions for newInstanceOnTab. They must follow the order of the tab titles in
+    // onCreateView and of the pages in ProfileFragmentAdapter.
+    public static final int TAB_POST = 0;
+    public static final int TAB_ABOUT = 1;
+    public static final int TAB_KNOWLEDGE = 2;
+    public static final int TAB_TAPS_RECORD = 3;
+
     private String mParam1;
     private String mParam2;
     private Activity activity;
@@ -35,6 +44,16 @@
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Does what newInstance does, but the page opens on the given tab, one of the TAB_ constants.
+     * The pager clamps a position outside its range to the nearest page.
+     */
+    public static MyProfileFragment newInstanceOnTab(String param1, String param2, int tab) {
+        MyProfileFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, tab);
         return fragment;
     }
 
@@ -70,6 +89,13 @@
         // the pager; dropping either breaks the sync in that direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Selected after the listeners are attached, so that the TabLayout highlights the same tab.
+        // On recreation the pager restores its own position after this method returns, so the tab
+        // the member had moved to wins over the requested one.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_POST : args.getInt(ARG_INITIAL_TAB, TAB_POST);
+        viewPager.setCurrentItem(initialTab, false);
         return view;
     }
 }
